The suppliers screen shows every supplier in one long list, and the only way to find one is to scroll. With more than a screenful this is slow, for instance when checking a phone number before ringing. Please add a search box above the list that matches on name, phone and address. It should forgive common Arabic spelling variants and accept either Arabic-Indic or Western digits. When nothing matches, say so, and make the search easy to clear. Saving a new supplier should reset the search so the new entry is not hidden.

The screen collects `suppliers` from the view model and hands the whole list to a `LazyColumn`. The only branch on that list is for an empty list, which shows a hint asking the user to add a supplier. There is no state that narrows what is displayed, so finding one supplier means scrolling past the others. Each row already carries the name, phone and address, so the data a search needs is on hand in the composable.

I want the filter in this screen rather than in the view model. The query is purely a display concern, the full list is already in memory here, and `showAdd` sets the precedent of keeping screen state in a local `remember`. Pushing the text into a database query would probably touch the model and whatever sits behind it. It would also make spelling tolerance harder, because a plain text comparison treats the Arabic letter variants as different characters. The filtered list is remembered on `suppliers` and `query`, so it is recomputed when either changes, which covers a supplier arriving while a search is active.

A plain `contains` is not enough for Arabic names. People write hamza on alef or leave it off, and swap taa marbuta with haa or alef maqsura with yaa, so both sides need to pass through the same folding. The folding also drops short vowel marks and the stretching character, lowercases Latin text, and turns any decimal digit into its Western form. It only builds a comparison key. The rows still show the stored text exactly as before, and nothing saved is altered.

Take a supplier named "شركة الأمل" with phone "01012345678". Today the row is simply one among all the others, whatever the user has in mind. With the search, typing "شركه الامل" folds to the same two words as the stored name, and the row stays. Typing "٠١٠" folds to "010", which occurs in the phone, so it stays as well. Typing "النور" is found in neither the name nor the phone, so unless the address contains it the row disappears.

I split the query on spaces and require every word to occur somewhere in the joined name, phone and address. That lets someone combine part of a name with a district, in any order, which a single substring match would not allow. An empty or all-spaces query yields no words, so every supplier passes and the list looks as it does now. One limit remains: a phone stored with spaces or dashes inside it does not match a query typed as one unbroken run of digits. I accept that, since guessing at phone formats is a separate matter.

The two empty situations must stay distinct. With no suppliers at all, the existing hint still appears and there is no search box, because there is nothing to search. With suppliers present but none matching, the box has to remain on screen so the user can correct the text, and a different hint goes beneath it. That is why the check on `suppliers` stays outermost and the check on the filtered list sits inside the column. The scaffold padding and the horizontal padding move to that column, and the list fills the height left under the box.

The add dialog needs attention too. If the user searches, finds nothing and then adds the supplier, an active query could hide the fresh entry and make the save look as if it failed. Clearing the query in the save handler avoids that. Cancelling leaves the query alone, since nothing has changed. Whether `model.add` rejects a blank name still has to be checked; if it does, the search is cleared in that case as well, which is harmless.

A test should pin down the folding through the screen: hamza and taa marbuta variants, Arabic-Indic digits against a Western phone number, and words given in reverse order. It should also check that a spaces-only query shows everyone, that an unmatched query shows the new hint with the box still present, that the clear button restores the full list, and that saving resets the search while cancelling keeps it.

@@ -3,15 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,10 +32,32 @@
 import com.ralviria.storemanager.ui.components.CenteredHint
 import com.ralviria.storemanager.ui.components.ScreenFrame
 
+/** Folds Arabic spelling variants, vowel marks and digit forms so that search compares like with like. */
+private fun supplierSearchKey(text: String): String = buildString {
+    for (c in text.lowercase()) {
+        when {
+            c in "أإآ" -> append('ا')
+            c == 'ة' -> append('ه')
+            c == 'ى' -> append('ي')
+            c == '\u0640' || c in '\u064B'..'\u0652' -> Unit
+            c.isDigit() -> append(c.digitToInt())
+            else -> append(c)
+        }
+    }
+}
+
 @Composable
 fun SuppliersScreen(onBack: () -> Unit, model: SuppliersViewModel = hiltViewModel()) {
     val suppliers by model.suppliers.collectAsStateWithLifecycle()
     var showAdd by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(suppliers, query) {
+        val words = supplierSearchKey(query).split(' ').filter { it.isNotBlank() }
+        suppliers.filter { s ->
+            val key = supplierSearchKey("${s.name} ${s.phone} ${s.address}")
+            words.all { it in key }
+        }
+    }
 
     ScreenFrame("الموردون", onBack,
         floatingActionButton = {
@@ -41,9 +67,22 @@
                 onClick = { showAdd = true })
         }) { pad ->
         if (suppliers.isEmpty()) CenteredHint("مفيش موردين. ضيف المورد عشان تسجّل فواتير الشراء منه.")
-        else LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 12.dp)) {
-            items(suppliers, key = { it.id }) { s ->
-                ListRow(title = s.name, subtitle = listOf(s.phone, s.address).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { null })
+        else Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 12.dp)) {
+            OutlinedTextField(query, { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                placeholder = { Text("ابحث بالاسم أو التليفون أو العنوان") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, "مسح البحث") }
+                    }
+                },
+                singleLine = true)
+            if (shown.isEmpty()) CenteredHint("مفيش مورد مطابق للبحث.")
+            else LazyColumn(Modifier.fillMaxSize()) {
+                items(shown, key = { it.id }) { s ->
+                    ListRow(title = s.name, subtitle = listOf(s.phone, s.address).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { null })
+                }
             }
         }
     }
@@ -54,7 +93,7 @@
         var address by remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showAdd = false },
-            confirmButton = { TextButton(onClick = { model.add(name, phone, address); showAdd = false }) { Text("حفظ") } },
+            confirmButton = { TextButton(onClick = { model.add(name, phone, address); query = ""; showAdd = false }) { Text("حفظ") } },
             dismissButton = { TextButton(onClick = { showAdd = false }) { Text("إلغاء") } },
             title = { Text("مورد جديد") },
             text = {
